The transaction-history screen is harder to read than its behaviour deserves. Its view model setup spells out two full anonymous classes just to return a value the activity already offers, init casts the same binding again for every view it touches and copies values through spare locals, and the state handler repeats the hide-loading call while burying the success handling in nested branches. Please simplify the screen so each of these things is said once and the state flow is easy to follow. What the user sees, and what other classes use on this activity, must not change.

The screen does three simple things: it obtains a view model, it wires a list and some buttons, and it reacts to render states. Each of them is written at greater length than it needs, and the extra length hides the few facts that matter. I want to cut the repetition without touching any outcome, so every step has to be checked for equivalence and not just for tidiness.

The view model setup is the most obvious case. The `ViewModelLazy` constructor gets two anonymous `Function0` classes, and each one stores the result of a single getter in a local and returns it. The third supplier in the same call is already the method reference `this::getDefaultViewModelCreationExtras`, so one expression uses two styles for the same job. Writing `this::getViewModelStore` and `this::getDefaultViewModelProviderFactory` makes the three arguments uniform and leaves nothing to read but the getter names.

Timing is the thing to be careful about there. An activity should not be asked for its view model store while its fields are still being initialised. A method reference on `this` only captures the receiver; the getter runs when `invoke` is called, exactly as with the anonymous classes. If I passed the result of `getViewModelStore()` wrapped in something eager, that would move the call to construction time, so I keep to suppliers. Dispatch stays virtual as well, so an override in a parent class is still honoured.

In `init` the expression `((TransactionBaseBinding) getBinding())` appears six times: for the recycler view, the empty-state text, the toolbar and the three buttons. One typed local named `binding` at the top covers them all. The cast happens at the same moment as the first one does today, so a wrong binding type would still fail at the start of the method. This does assume that `getBinding()` returns the same object throughout `init`, which is probably so for an activity binding, since wiring views on different instances would make no sense.

I also consider narrowing the return type of `getBinding()` by overriding it in this class, or adding a private accessor that holds the cast. The override depends on how the parent declares the method, which would have to be checked first, and it would widen the effect beyond this screen's own code. An accessor would serve mostly `init`, because the state handler needs the binding only for the single `titleText` line in its loading branch. A local is the smallest thing that solves the repetition, and I leave that one remaining cast where it is.

The same method carries several copies that add nothing. `recyclerView` is assigned to `wallet` only to be passed on, and the new `RecyclerViewUtil` goes through `recy` before reaching `rvUtilWallet`. I pass `binding.recyclerView` straight to the constructor and assign the field directly, with every other argument as it is, including the trailing 218. The transaction list gets the same treatment: `Objects.requireNonNull` returns its argument, so reading, checking and casting fit in one statement. A null value still throws a `NullPointerException`, which the comment above it promises.

The toolbar listener is an anonymous `DabbToolbar.BackPressListener`, and it is tempting to turn it into a lambda as well. I do not, because that only compiles if the type is an interface with a single abstract method, and this still has to be checked. Only its receiver changes, to `binding.toolbar`. The buttons likewise keep their `ButtonClickListener` numbers: 0 for `thirdButton`, 1 for `firstButton` and 2 for `secondButton`. A loop over them would save little and would hide that unusual order.

The state handler is where the structure really gets in the way. `hideLoading()` is called in the success branch and again in the final else, although the actual rule is that every state except `Loading` ends the loading. I let the loading branch return early, call `hideLoading()` once after it, and then look at success only. The data handling moves into a private method, `showTransactionResult`, which leaves `onStateChanged` with just the loading rule and one hand-off.

Inside that method I deliberately keep the nested check for a list instead of folding it into the outer condition with `&&`. Folded, an `ApiResModel` whose data is not a list would fall through to the `Meta` test. That makes no difference if the two types are unrelated, which is likely, but the nested form needs no such assumption: such a result does nothing further, as now.

Two inputs show the equivalence. Take a `Success` holding an `ApiResModel` whose `getData()` is an empty `ArrayList`: today the handler hides the loading, sees a `List` and calls `refresh()` once; afterwards it skips the loading branch, hides the loading, and `showTransactionResult` makes the same single `refresh()`. Take a state that is neither `Loading` nor `Success`: today the else branch only calls `hideLoading()`; afterwards the shared call runs and the success check is false, so again nothing is shown. A `Success` holding a `Meta` still hides the loading first and then shows the `success_transactions_export` text.

A few things have to follow along. The imports for `Function0`, `ViewModelProvider`, `ViewModelStore` and `RecyclerView` lose their last uses and should go. The comment on `rvUtilWallet` says that `onStateChanged` calls `refresh()` on it, so it has to name the method that now does so. The field itself stays public with the same name, and so does `viewModel$delegate`. The button and date listeners reach this activity's start and end dates through `getViewModel()`, and nothing about that access changes.

A test worth having would pin the state handler down: `Loading` hides `titleText` and shows the spinner without hiding the loading; a list result hides the loading once and refreshes once; an `ApiResModel` with, say, a string as data hides the loading and neither refreshes nor shows a snackbar; a `Meta` result shows the snackbar without a refresh; and an error state only hides the loading. Those cases hold before and after, which is the right standard for a change that is meant to alter nothing but how the code reads.

@@ -8,9 +8,6 @@
 package com.lorlavex.presentation.main.settingsmodule.view;
 
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BindingListAdapter;
 import app.base.vm.BaseAct;
@@ -28,7 +25,6 @@
 import com.lorlavex.presentation.main.settingsmodule.model.TransactionVM;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,23 +40,11 @@
      */
     @NotNull
     public final Lazy viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(TransactionVM.class),
-            new Function0<ViewModelStore>() {
-                @Override
-                @NotNull
-                public final ViewModelStore invoke() {
-                    ViewModelStore viewModelStore = RestaurantTransactionsAct.this.getViewModelStore();
-                    return viewModelStore;
-                }
-            }, new Function0<ViewModelProvider.Factory>() {
-                @Override
-                @NotNull
-                public final ViewModelProvider.Factory invoke() {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = RestaurantTransactionsAct.this.getDefaultViewModelProviderFactory();
-                    return defaultViewModelProviderFactory;
-                }
-            }, this::getDefaultViewModelCreationExtras);
+            this::getViewModelStore,
+            this::getDefaultViewModelProviderFactory,
+            this::getDefaultViewModelCreationExtras);
     /**
-     * Set in init; onStateChanged calls refresh() on it without a check, so it must exist before
+     * Set in init; showTransactionResult calls refresh() on it without a check, so it must exist before
      * the first list success.
      */
     public RecyclerViewUtil rvUtilWallet;
@@ -88,34 +72,30 @@
      */
     @Override
     public void init() {
-        RecyclerView recyclerView = ((TransactionBaseBinding) getBinding()).recyclerView;
+        TransactionBaseBinding binding = (TransactionBaseBinding) getBinding();
 
         // The LiveData must already hold a value when init runs; if it is null, requireNonNull
         // throws a NullPointerException.
-        Object value = getViewModel().transactions.getValue();
-        Objects.requireNonNull(value);
-        List list = (List) value;
+        List list = (List) Objects.requireNonNull(getViewModel().transactions.getValue());
 
         // The adapter is given the view model's list object as read from the LiveData; no copy is
         // made here.
         BindingListAdapter bindingListAdapter = new BindingListAdapter(R.layout.row_transaction_history, list, null, null, null, 11, null, null, null, 476);
         // titleText is the single view handed to RecyclerViewUtil as its empty-state view.
-        List emptyView = CollectionsKt.listOf(((TransactionBaseBinding) getBinding()).titleText);
+        List emptyView = CollectionsKt.listOf(binding.titleText);
 
-        RecyclerView wallet = recyclerView;
-        RecyclerViewUtil recy = new RecyclerViewUtil(wallet, null, bindingListAdapter, false, null, emptyView, null, null, 218);
-        rvUtilWallet = recy;
+        rvUtilWallet = new RecyclerViewUtil(binding.recyclerView, null, bindingListAdapter, false, null, emptyView, null, null, 218);
 
-        ((TransactionBaseBinding) getBinding()).toolbar.setBackPressedListener(new DabbToolbar.BackPressListener() {
+        binding.toolbar.setBackPressedListener(new DabbToolbar.BackPressListener() {
 
             @Override
             public void onBackPressed() {
                 RestaurantTransactionsAct.this.onBackPressed();
             }
         });
-        ((TransactionBaseBinding) getBinding()).thirdButton.setOnClickListener(new ButtonClickListener(this, 0));
-        ((TransactionBaseBinding) getBinding()).firstButton.setOnClickListener(new ButtonClickListener(this, 1));
-        ((TransactionBaseBinding) getBinding()).secondButton.setOnClickListener(new ButtonClickListener(this, 2));
+        binding.thirdButton.setOnClickListener(new ButtonClickListener(this, 0));
+        binding.firstButton.setOnClickListener(new ButtonClickListener(this, 1));
+        binding.secondButton.setOnClickListener(new ButtonClickListener(this, 2));
     }
 
     @Override
@@ -125,24 +105,30 @@
         if (apiRenderState instanceof ApiRenderState.Loading) {
             ((TransactionBaseBinding) getBinding()).titleText.setVisibility(8);
             showLoading();
-        } else if (apiRenderState instanceof ApiRenderState.Success) {
-            hideLoading();
-            Object data = ((ApiRenderState.Success) apiRenderState).getData();
-            if (data instanceof ApiResModel) {
-                // Only an ApiResModel whose data is a List triggers refresh(); no new list is
-                // passed, only the util built in init is refreshed.
-                if (((ApiResModel) data).getData() instanceof List) {
-                    RecyclerViewUtil util = rvUtilWallet;
-                    util.refresh();
-                }
-            } else if (data instanceof Meta) {
-                // A Meta success shows the export-success string as a snackbar.
-                String string = getString(R.string.success_transactions_export);
-                BaseAct.showSuccessSnackbar$default(this, string, null, 2, null);
+            return;
+        }
+
+        // Every other state ends the loading; errors do nothing more and show no message.
+        hideLoading();
+        if (apiRenderState instanceof ApiRenderState.Success) {
+            showTransactionResult(((ApiRenderState.Success) apiRenderState).getData());
+        }
+    }
+
+    /**
+     * Handles the data of a Success: a list result refreshes the list, a Meta result shows the
+     * export-success string as a snackbar, and anything else is ignored.
+     */
+    private void showTransactionResult(Object data) {
+        if (data instanceof ApiResModel) {
+            // Only an ApiResModel whose data is a List triggers refresh(); no new list is
+            // passed, only the util built in init is refreshed.
+            if (((ApiResModel) data).getData() instanceof List) {
+                rvUtilWallet.refresh();
             }
-        } else {
-            // Errors and any other state only hide the loading, and no message is shown.
-            hideLoading();
+        } else if (data instanceof Meta) {
+            String string = getString(R.string.success_transactions_export);
+            BaseAct.showSuccessSnackbar$default(this, string, null, 2, null);
         }
     }
 }
